The harness has two copies of one rule: let the main looper run, then follow whatever activity was started. One copy runs after each step and one after each launch, so a change to how activities are followed can reach one but not the other. There should be one path, with unchanged output.

Right now there are two places that end the same way. After each step, `launch` idles the main looper, asks the current activity's shadow for `getNextStartedActivity()`, and hands any intent to `follow`. Inside `follow`, a do/while loop builds the activity, idles the looper, and then asks for the next started activity in exactly the same way. The two copies differ only in how they are written, an `if` in one and a loop condition in the other. That is how they will drift apart. For example, if a later change has to record which activities were passed through, it has to be made in both places.

I want one helper that settles a given activity. It idles the looper, and if that activity started another one, it returns the result of following it. Otherwise it returns the activity itself. `follow` then only builds the named activity and settles it, and the step loop just replaces `activity` with its settled form. The do/while loop goes away because `follow` and the helper call each other. I could keep the loop and have the step loop call a loop-based function instead. But the step loop starts from an activity that already exists, not from an intent, so a helper that takes an activity covers both callers without a special first pass.

The order of calls has to stay exactly the same, so that the printed screens and toasts do not change. In both versions the looper is idled before the started activity is queried, and a new activity is built with `setup()` before its own queue is drained. Recursion depth is limited by the length of a chain of self-starting activities, which in a quiz app is probably a couple at most. Both functions still declare `ClassNotFoundException`, and `launch` already throws `Exception`.

Take a tap on a button whose handler starts B, where B starts C in `onCreate`. Today the step loop idles, gets B's intent, and calls `follow`, which builds B, idles, gets C, loops, builds C, idles, gets null, and returns C. With one helper, settling the current activity gets B and follows it. Following B builds B and settles it, which gets C and follows that. Settling C finds nothing and returns C. The same activities are built in the same order, and C is printed.

@@ -44,11 +44,7 @@
             } else {
                 view.performClick();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                activity = follow(started);
-            }
+            activity = settle(activity);
             System.out.println("> " + step);
             print(activity);
         }
@@ -56,14 +52,15 @@
 
     /** Starts the activity that the intent names, then each activity that it starts in turn. */
     private static Activity follow(Intent intent) throws ClassNotFoundException {
-        Activity activity;
-        do {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null);
-        return activity;
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return settle(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Lets the main looper run, then follows the activity that the given one started, if any. */
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? activity : follow(started);
     }
 
     private static void print(Activity activity) {
